Each write to a key-value store is applied on its own. When a caller saves several values that belong together, such as the fields of a user profile, another thread can read a mix of old and new values, and every field queues its own disk write. Let callers group writes, removals and clears so that they take effect together when the group ends, in the order they were made. If the group fails with an exception, none of it should be stored in SharedPreferences. Reads inside a group may still return the previously stored values. Ungrouped writes must behave as they do today.

Today the private `edit` function opens a new editor from `store`, runs the block on it and calls `apply()` straight away. `clear` does the same with its own editor. For SharedPreferences, as the comment in `edit` says, that updates memory at once and writes to disk in the background. A single value is well served by this, but a caller has no way to say that several values belong together.

The need is real, because callers do store related values in a row. The user configuration object that extends `BaseSp` puts "description", "birthday" and "role" one after another, and its own `clear` calls `super.clear()`. Suppose the store holds birthday 100 and role 1, and a caller puts birthday 500 and then role 2. Under the present lines these are two editors and two applies, so a read on another thread between them gets 500 and 1, a pair that nobody meant to store. Under the new lines, with both puts inside `batch`, they land in one editor with one `apply()`, so once SharedPreferences takes the batch into memory the values change from 100 and 1 to 500 and 2 together.

I could hand callers the `SharedPreferences.Editor` itself, but then they would have to pass each key through `onKeyCreate` themselves, and forgetting it once would store a value where no read finds it. It is better that the existing `put` and `remove` calls work unchanged inside a block. `batch` therefore takes a plain `() -> Unit` and keeps the open editor in `pendingEditor`, and `edit` writes into that editor when there is one. A helper that already makes several puts can then be called inside a batch without being rewritten.

The pending editor has to belong to one thread. With an ordinary field, a put from another thread during a batch would slip into that batch, be delayed until it ends, and be lost if the batch throws. A `ThreadLocal` avoids this: the other thread finds nothing pending and gets its immediate apply as before. The other side of this choice is that a write which the block hands to a different thread is not part of the batch, so the KDoc limits the grouping to the calling thread.

`clear` needs more care than the puts. A SharedPreferences editor performs its clear before its puts, whatever order they were called in. Say the store holds uid 7, and a batch puts role 2, calls `clear()` and then puts gender 1. Separate applies leave only gender 1. If the clear simply went to the shared editor, role 2 would survive beside gender 1. So inside a batch `clear` replaces the pending editor with a fresh, cleared one. The earlier writes go with the old editor, which is right because the clear would have erased them, and the result is again gender 1 alone. Outside a batch `clear` still applies at once and still returns null when there is no store.

The end of the batch has two details. Since `clear` may have swapped the editor, `batch` must apply the one that is pending at the end, not the one it opened. It must also reset `pendingEditor` before it calls `apply()`, because SharedPreferences can call change listeners during `apply()` on the main thread. A listener that puts a value while the old editor was still pending would write into an editor that has already been applied, and the value would be lost. If the block throws, the `finally` resets the state, `apply()` is never reached and the exception goes on to the caller.

A nested `batch` just runs its block, so its writes join the outer group and wait for the outer end. Without a store there is no editor to open, so the block still runs and its writes are dropped, as single writes already are. Reads continue to ask `store`, so inside a batch they return what was stored before it began. Merging pending values into every getter would be a much larger change, so I state this in the KDoc instead.

The `store` property can be overridden, and its comment names MMKV. An editor of that kind probably writes each value immediately, in which case a batch there still stores everything in order but gives neither the joint effect nor the discard on failure. That still has to be checked against the library, so the KDoc promises those two things only for editors that hold writes until `apply()`.

Tests should pin down that a batched put is not readable until the block ends, that put, clear, put leaves only the last value, and that an exception leaves the earlier values in place. They should also check that a nested batch waits for the outer one, that a put from a second thread is applied at once, and that a put made after a failed batch is stored normally.

@@ -2,8 +2,8 @@
  * Implements KvdbBase's typed reads and writes over the SharedPreferences that the store property
  * returns, and a subclass can point that property elsewhere. Every key goes through onKeyCreate
  * before use, so a read finds what a write stored under the same key. Writes go through edit,
- * which applies them without waiting for the disk. With no store, writes do nothing and reads
- * return their defaults.
+ * which applies them without waiting for the disk, each on its own or, inside batch, together
+ * when the batch ends. With no store, writes do nothing and reads return their defaults.
  */
 package libx.android.kvdb.sp
 
@@ -14,7 +14,8 @@
 
 /**
  * A named key-value store kept in SharedPreferences. Without an application context reads give
- * the defaults and writes are dropped.
+ * the defaults and writes are dropped. Each write is applied on its own unless it is made inside
+ * [batch].
  */
 open class BaseSp(spName: String) : KvdbBase(spName) {
 
@@ -26,17 +27,34 @@
         AppInfoUtils.getAppContext()?.getSharedPreferences(kvName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The editor of the batch running on the current thread, if any. It is kept per thread so that
+     * writes from other threads stay out of the batch.
+     */
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor>()
+
     /** Where the values are kept; a store kept elsewhere (MMKV) overrides it. */
     protected open val store: SharedPreferences?
         get() = preferences
 
     private fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val pending: SharedPreferences.Editor? = pendingEditor.get()
+        if (pending != null) {
+            pending.block()
+            return
+        }
         // For SharedPreferences, apply updates memory at once and writes to disk in the
         // background.
         store?.edit()?.apply(block)?.apply()
     }
 
-    override fun clear(): Unit? = store?.edit()?.clear()?.apply()
+    override fun clear(): Unit? {
+        val cleared = store?.edit()?.clear() ?: return null
+        if (pendingEditor.get() == null) return cleared.apply()
+        // An editor clears before it puts, whatever the call order, so earlier writes of the batch
+        // would survive in the pending editor. A fresh one leaves them out.
+        return pendingEditor.set(cleared)
+    }
 
     public override fun remove(key: String) = edit { remove(onKeyCreate(key)) }
 
@@ -81,4 +99,29 @@
      * False when there is no store, as well as when the key is absent.
      */
     fun contains(key: String): Boolean = store?.contains(onKeyCreate(key)) == true
+
+    /**
+     * Runs [block] and applies the writes it makes on this thread together when it ends. Until
+     * then reads give what was stored before. If [block] throws, its writes are discarded. Both
+     * hold only for a store whose editor keeps writes back until apply, as SharedPreferences does.
+     * A nested call joins the outer batch.
+     */
+    fun batch(block: () -> Unit) {
+        val opened = if (pendingEditor.get() == null) store?.edit() else null
+        if (opened == null) {
+            // Inside another batch, or without a store: nothing to apply here.
+            block()
+            return
+        }
+        pendingEditor.set(opened)
+        val filled: SharedPreferences.Editor? = try {
+            block()
+            // Not always the opened one, since clear replaces it.
+            pendingEditor.get()
+        } finally {
+            pendingEditor.remove()
+        }
+        // Applied after the reset, so that a change listener's own writes are not lost.
+        filled?.apply()
+    }
 }
